The function that builds the daily forecast list is harder to follow than its job requires. It reads the city's forecast twice, with a silent exit on the second read, walks the days with a hand-kept iterator and counter, and repeats the clear-and-notify steps for the list. The whole procedure for opening a day's details sits inside the row loop. Please simplify it so each of these things is done once and the row building reads plainly. What users see must stay the same: same rows, order, positions, empty state and tap behaviour.

The function has one job, turning the current city's forecast into rows and showing them, but several small mechanisms are interleaved with it. I want the body to read as a sequence of steps: get the forecast, handle the empty case, build the rows, show them. Nothing about the outcome needs to move, so every choice below is judged by whether the same inputs still give the same rows, positions and fragment.

The clearest awkwardness is the double read of the forecast. The code first calls getDailyForecast on the city only to reach getDailyForecastData, and keeps just the day data. Later it calls getDailyForecast again, because each row's click closure needs the forecast object itself, and it appends a bare return for the null case. By then the first call must already have produced a non-null forecast, or the day data would have been null and the earlier branch would have left.

That second null exit is therefore either dead or harmful. If the city gives the same answer twice, it never fires. If the answer could change between the calls, the function would stop there without clearing the items or notifying the adapter, unlike the empty branch. There is also a subtler mismatch: the days could come from one forecast object while the details receive another. Whether that can really happen depends on the city class, and I suspect it does not in practice.

Reading the forecast once into dailyForecast and deriving dailyForecastData from it settles both points. The guard then tests dailyForecast for null as well as the day data for null or empty. The first half is logically redundant, since a null forecast gives null day data, but it lets the compiler treat dailyForecast as non-null for the rest of the function. I prefer that to a non-null assertion, which would bring in a way to throw, and to keeping the second exit.

Next is the loop. It creates an iterator, declares a mutable index, loops on hasNext, calls next and increments the index at the bottom. That is exactly what withIndex offers, and a for loop that destructures index and data says so in one line. The increment at the end also disappears, and with it the risk that someone later adds a continue above it and freezes the counter.

I considered cutting the day list up front rather than testing inside the loop, but I leave the condition on showAll and index as it stands. It decides which days are offered, and this cleanup has no business rephrasing it. Keeping it also means the comment above it, which says the index still advances for skipped days, remains accurate, because withIndex keeps counting whether or not a row is made.

The click closure is the bulkiest part. Inside the row construction it checks the host activity, fetches the fragment manager, looks up a tag, builds the details fragment, fills two properties and runs a transaction. Only the two property assignments depend on the day; the rest is a self-contained procedure for opening the details at most once. It belongs in its own function, which I call showDailyDetailsOnce, leaving the loop to say only what each row hands over.

For the shape of that function, passing the forecast and the day as plain parameters is the obvious alternative. I choose a configuring lambda on WeatherForecastDetailsFragment instead. The two assignments stay in the loop beside the values they use, and the helper needs no knowledge of what a day consists of. It runs the lambda through apply on the new fragment before the transaction starts, so the fragment is filled before it is added, as today.

Inside the helper I turn the nested checks into early returns. A safe cast to HomeActivity followed by a return covers both a null activity and a different host, which the present negative type check also covers. If the tag lookup finds something, the helper returns before constructing anything, matching the present order, where the fragment is only created once the lookup has failed. The tag text appears twice today, once for the lookup and once for the add; holding it in one local value keeps those two uses from drifting apart.

The last repetition is the list update. The empty branch clears items and notifies the adapter; the final step clears items, adds the collected rows and notifies. These are one operation with different content, so replaceDailyRows takes the rows and does all three steps, and the empty branch passes an empty list. Adding an empty collection leaves the cleared list as it is, so the adapter still gets one notification over no rows.

I do not fold the recycler view lookups together. One belongs to the empty branch and the other comes after the 150 ms suspension. Fetching the view early and holding it across the delay might use a view that has since gone away, which would be a real behaviour change dressed up as tidying. The local that merely shadows cityViewModel under its own name is different: it is read once on the very next line, so using the property directly is equivalent.

Take a city with 14 days, showAll false and a getDaysCount of 14. Under the present lines the manual counter runs from 0 to 13, indexes 0 to 9 pass the condition, and each of those ten rows gets CENTER from the rule in the loop, since each index is below 13. With withIndex the same pairs arrive in the same order, the same ten pass, and the rule is evaluated with the same index, so the loop yields the same ten rows with CENTER. With showAll true, all 14 pass and index 13 gets NONE either way.

Now take a city whose forecast is null. Today the safe call gives null day data, the items are cleared, the adapter is notified and the recycler view is animated before returning. Afterwards dailyForecast is null, the guard is true on its first half, and the same steps follow through the helper. A forecast with an empty day list reaches the same branch through the second half of the guard. No new path reaches the row building without both values.

Tests worth having would pin the row count and positions for the 14-day case with showAll both ways, and an emptied list with one notification for null and for empty day data. For taps, I would check that a second tap while the details are present adds nothing, that a host other than HomeActivity is ignored, and that the opened fragment carries the forecast and the day of the tapped row. The last one matters most, since each closure must capture its own day; the loop variable is a fresh value on every pass, so it does.

@@ -32,7 +32,6 @@
     val tempItems = ArrayList<Row>()
 
     // City selected?
-    val cityViewModel = cityViewModel
     val currentCity = cityViewModel.getCurrentCity()
     // With no city, the current items are left as they are and only the no-city state is shown.
     if (currentCity == null) {
@@ -40,15 +39,15 @@
         return
     }
 
-    val dailyForecastData = currentCity.getDailyForecast()
-        ?.getDailyForecastData()
+    // Read once, so the listed days and the details opened from them belong to the same forecast.
+    val dailyForecast = currentCity.getDailyForecast()
+    val dailyForecastData = dailyForecast?.getDailyForecastData()
 
     // Null or empty day data clears the old rows, so a previous city's days are not left on
     // screen.
-    if (dailyForecastData.isNullOrEmpty()) {
+    if (dailyForecast == null || dailyForecastData.isNullOrEmpty()) {
         // hide recycler and clear adapter
-        items.clear()
-        adapter?.notifyDataSetChanged()
+        replaceDailyRows(emptyList())
         getCachedView(R.id.weatherForecastDailyRecyclerView)?.let { animateAlpha(it) }
         return
     }
@@ -62,42 +61,21 @@
         }
     }
 
-    // Captured so each row's click closure can hand it to the details fragment.
-    val dailyForecast = currentCity.getDailyForecast() ?: return
-
     // Create RowDailyForecast entries
-    val daysIterator = dailyForecastData.iterator()
-    var index = 0
-    while (daysIterator.hasNext()) {
-        val data = daysIterator.next()
-
+    for ((index, data) in dailyForecastData.withIndex()) {
         // Example: with 14 days and `showAll` false, indexes 0–9 become rows and 10–13 are
         // skipped, though `index` still advances.
         if (showAll || index < 10) {
             val row = RowDailyForecast(data) {
-                val hostActivity = activity
-                if (hostActivity !is HomeActivity) return@RowDailyForecast
-
-                val fragmentManager = hostActivity.supportFragmentManager
-                // The tag lookup stops a repeated tap from adding a second details fragment.
-                val existingFragment = fragmentManager.findFragmentByTag("forecast_daily_details_fragment")
-                if (existingFragment == null) {
-                    val fragment = WeatherForecastDetailsFragment().apply {
-                        this.dailyForecast = dailyForecast
-                        this.dailyForecastData = data
-                    }
-
-                    fragmentManager.commit {
-                        add(0, fragment, "forecast_daily_details_fragment")
-                        setReorderingAllowed(true)
-                    }
+                showDailyDetailsOnce {
+                    this.dailyForecast = dailyForecast
+                    this.dailyForecastData = data
                 }
             }
             // Example: with a `getDaysCount()` of 7, indexes 0–5 get CENTER and index 6 gets NONE.
             row.position = if (index < currentCity.getDaysCount() - 1) ItemPosition.CENTER else ItemPosition.NONE
             tempItems += row
         }
-        index++
     }
 
     // When the list is cut at ten days, the last shown row keeps CENTER from the rule above, so it
@@ -121,9 +99,7 @@
     delay(150)
 
     // 3️⃣ Update adapter once
-    items.clear()
-    items.addAll(tempItems)
-    adapter?.notifyDataSetChanged()
+    replaceDailyRows(tempItems)
 
     // 4️⃣ Fade-in RecyclerView
     val fadeView = getCachedView(R.id.weatherForecastDailyRecyclerView)
@@ -135,3 +111,33 @@
         showNoCitySelected()
     }
 }
+
+/**
+ * Replaces the rows on screen with [rows] and notifies the adapter once.
+ * An empty list simply clears the rows.
+ */
+private fun DailyForecastFragment.replaceDailyRows(rows: List<Row>) {
+    items.clear()
+    items.addAll(rows)
+    adapter?.notifyDataSetChanged()
+}
+
+/**
+ * Opens the details fragment in the home activity, after [configure] has filled it.
+ * Does nothing when the host is not a [HomeActivity] or when the details are already present.
+ */
+private fun DailyForecastFragment.showDailyDetailsOnce(
+    configure: WeatherForecastDetailsFragment.() -> Unit
+) {
+    val fragmentManager = (activity as? HomeActivity)?.supportFragmentManager ?: return
+
+    // The tag lookup stops a repeated tap from adding a second details fragment.
+    val detailsTag = "forecast_daily_details_fragment"
+    if (fragmentManager.findFragmentByTag(detailsTag) != null) return
+
+    val fragment = WeatherForecastDetailsFragment().apply(configure)
+    fragmentManager.commit {
+        add(0, fragment, detailsTag)
+        setReorderingAllowed(true)
+    }
+}
